When an assignment of a SAG to a service profile is rejected, this exception can only carry a free-text detail and a cause. Code that throws it, or maps another error onto it, has no structured way to say which SAG and which service profile were involved. Callers that catch it must parse the detail text to find out. The exception should optionally carry both identifiers, expose them to the code that catches it, and show them in its string and message output. Exceptions created the way they are today must keep producing exactly the same output.

The class is a checked exception with two optional pieces of state, the `extraInformation` string and a `cause`. It calls the no-argument superclass constructor, so `Throwable`'s own message is never used. Instead, `toString` and `getMessage` build their text by hand: the fully qualified class name, then `extraInformation[...]` followed by a space, then the cause's `toString` or `getMessage`. The exception means one particular thing, that a SAG-to-service-profile assignment was invalid. Yet nothing in it records which assignment that was. Whoever throws it has to fold the two identifiers into the detail text in whatever format they choose.

This matters because the exception sits on a management interface, and the implementation builds one of these as a mapped exception from something else. When that happens, the only way to tell a caller "SAG X could not be assigned to profile Y" is a string that every catcher would need to parse. The identifiers are the natural payload of this particular exception, so they belong on it as data rather than inside prose.

I want two new optional fields, `sagID` and `serviceProfileID`, held as `String` like `extraInformation`. They get read-only getters next to `getExtraInformation` and two new constructors. One constructor takes both identifiers and the detail. The other takes those plus a cause and sets every field directly. The three-argument form delegates to the four-argument one with a null cause. That is unambiguous, because it is the only four-argument constructor.

I am deliberately not adding a two-argument `(String, String)` constructor. It would sit beside the existing `(String, Throwable)` one, and any caller that passes a literal null as the second argument would stop compiling with an ambiguity error. The implementation already creates these exceptions, probably through the existing forms, so that risk is not worth taking. The new constructors have three and four parameters and do not collide with anything present. The four existing constructors stay exactly as they are, and the new fields stay null when those constructors are used. That matches how `extraInformation` and `cause` already behave when they are not supplied.

For the text output, I could simply always append `sagID[...] serviceProfileID[...]`. But then every existing exception would suddenly print `sagID[null] serviceProfileID[null]`. That changes the text of all current messages, and something may already compare or log it. So I put the formatting into one small private helper, `assignmentDetails`. It returns an empty string when both identifiers are null. Otherwise it returns `sagID[...] serviceProfileID[...] ` with a trailing space, matching the `extraInformation[...] ` segment before it. Both `toString` and `getMessage` insert this between the `extraInformation` segment and the cause part. Keeping it in one helper means the two methods cannot drift apart, which matters because they are already near-duplicates that differ only in how they render the cause.

Concretely, take `new P_INVALID_SAG_TO_SERVICE_PROFILE_ASSIGNMENT("bad")`. Its `getMessage()` gives the class name followed by ` extraInformation[bad] `, and that stays true after the change, because the helper contributes nothing. With the new constructor, `new P_INVALID_SAG_TO_SERVICE_PROFILE_ASSIGNMENT("sag1", "prof9", "bad", null)` gives the class name followed by ` extraInformation[bad] sagID[sag1] serviceProfileID[prof9] `. If a cause is given, its `getMessage()` follows as before.

For edge cases: if only one identifier is known, the helper still prints both brackets, and the missing one shows as `null`. That is the same convention `extraInformation[null]` already follows when the detail is absent, so the format stays consistent. An identifier that is an empty string is printed as empty brackets. `printStackTrace` and `getCause` are untouched, so cause chaining works exactly as before. The `serialVersionUID` stays the same. Adding fields is a compatible change under default serialization, and older serialized forms simply deserialize with both identifiers null.

The header comment currently describes the output as the class name, the bracketed detail and then the cause. Once the optional identifier segment exists, that description becomes incomplete, so I rewrite the comment to mention the identifiers, their getters, and the rule that the segment appears only when at least one of them is set.

A test should pin down four things. First, each of the four existing constructors produces exactly today's `toString` and `getMessage` strings. Second, the three-argument constructor leaves `getCause()` null and returns both identifiers from their getters. Third, the four-argument constructor renders the identifier segment before the cause text in both methods. Fourth, supplying just one identifier prints the other as `null` inside its brackets.

@@ -1,10 +1,12 @@
 /*
- * Defines a checked exception with an optional detail text and an optional cause, held in private
- * fields while the superclass constructor is called without arguments. Fields not supplied to a
- * constructor remain null. getCause exposes the stored cause, and the printStackTrace overloads
- * print this exception and then the cause to one destination. toString and getMessage produce the
- * fully qualified class name, the detail inside extraInformation[...], and then the cause's
- * toString or getMessage respectively.
+ * Defines a checked exception with an optional detail text, optional identifiers of the SAG and
+ * service profile whose assignment was rejected, and an optional cause, held in private fields
+ * while the superclass constructor is called without arguments. Fields not supplied to a
+ * constructor remain null. getSagID and getServiceProfileID expose the identifiers, getCause
+ * exposes the stored cause, and the printStackTrace overloads print this exception and then the
+ * cause to one destination. toString and getMessage produce the fully qualified class name, the
+ * detail inside extraInformation[...], then sagID[...] serviceProfileID[...] when at least one
+ * identifier is set, and then the cause's toString or getMessage respectively.
  */
 package com.ibm.wast.parlay.api.fw;
 
@@ -14,6 +16,8 @@
 public class P_INVALID_SAG_TO_SERVICE_PROFILE_ASSIGNMENT extends Exception {
     static final long serialVersionUID = 31000002544L;
     private String extraInformation;
+    private String sagID;
+    private String serviceProfileID;
     private Throwable cause = null;
 
     public P_INVALID_SAG_TO_SERVICE_PROFILE_ASSIGNMENT() {
@@ -37,8 +41,38 @@
         cause = _cause;
     }
 
+    public P_INVALID_SAG_TO_SERVICE_PROFILE_ASSIGNMENT(
+            String _sagID, String _serviceProfileID, String _extraInformation) {
+        this(_sagID, _serviceProfileID, _extraInformation, null);
+    }
+
+    public P_INVALID_SAG_TO_SERVICE_PROFILE_ASSIGNMENT(
+            String _sagID, String _serviceProfileID, String _extraInformation,
+            Throwable _cause) {
+        super();
+        this.sagID = _sagID;
+        this.serviceProfileID = _serviceProfileID;
+        this.extraInformation = _extraInformation;
+        cause = _cause;
+    }
+
     public String getExtraInformation() {
         return this.extraInformation;
+    }
+
+    public String getSagID() {
+        return this.sagID;
+    }
+
+    public String getServiceProfileID() {
+        return this.serviceProfileID;
+    }
+
+    private String assignmentDetails() {
+        if (sagID == null && serviceProfileID == null) {
+            return "";
+        }
+        return "sagID[" + sagID + "] serviceProfileID[" + serviceProfileID + "] ";
     }
 
     public Throwable getCause() {
@@ -74,6 +108,7 @@
         String s;
         s = "com.ibm.wast.parlay.api.fw.P_INVALID_SAG_TO_SERVICE_PROFILE_ASSIGNMENT extraInformation["
                 + extraInformation + "] "
+                + assignmentDetails()
                 + (cause == null ? "" : cause.toString());
         return s;
     }
@@ -82,6 +117,7 @@
         String s;
         s = "com.ibm.wast.parlay.api.fw.P_INVALID_SAG_TO_SERVICE_PROFILE_ASSIGNMENT extraInformation["
                 + extraInformation + "] "
+                + assignmentDetails()
                 + (cause == null ? "" : cause.getMessage());
         return s;
     }
